The vehicle list's confirm-then-act flows (cancel from the row button, set status "2" from a long press) pick the vehicle by list position only after the user confirms. If the list is reloaded or paged while the confirmation dialog is open, the request can hit a different vehicle than the one the user pressed. It can also fail outright with an out-of-range index. One easy way to get there is the automatic reload after a previous successful action. Each confirmed action must always apply to the vehicle the user actually tapped. The two near-identical request flows should share one path.

Today the row-button handler and the long-press handler both open a confirmation dialog and only pass an integer to the action. The button handler passes `position` into `cancelVehicle`. The long-press handler computes `index` from the header count and passes it into `removeVehicle`. Only inside those methods, which run from the dialog's positive listener, do these flows call `getDataList().get(position).getVehicle_id()`. So the vehicle is looked up when the user confirms, not when the user taps. Whatever sits at that index at confirmation time is what gets cancelled or set to status "2".

That gap is real within this class itself. After any successful action, `processHandlerMsg` handles what 0 by showing the toast and calling `onRefresh()`. That reload probably runs `fetchPage` off the main thread and then replaces the loaded rows. The loading dialog is dismissed at the top of `processHandlerMsg`, so the list is touchable again while that reload is still in flight. A user who long-presses the next row right away opens a confirmation dialog over data that is about to be swapped. A pending load-more page, or a pull-to-refresh started just before the tap, leads to the same situation.

Here is a concrete case. The list holds vehicles A, B, C and there is one header. A long press at position 2 passes both bounds checks and gives `index` 1, which is B. While the dialog is open, a reload finishes and the list becomes X, A, B. On confirm, `removeVehicle(1)` reads `getDataList().get(1)`, which is A, so A's status is set to "2" even though the user chose B. If the reload instead returns a single vehicle, `get(1)` throws IndexOutOfBoundsException on the main thread inside a dialog listener. The cancel button has the same flaw, since `cancelVehicle(position)` is resolved only after the confirm.

The fix is to resolve the `CarSourceVehicleModel` once, at tap time, and carry that object through the dialog to the request. In `adapterViewClick` I take `getDataList().get(position)` into a final local before the `switch`. Every branch then uses it: both dial intents, the goods-list intent and the cancel confirmation. In the long-press listener I keep the two existing bounds checks exactly as they are, and then take the vehicle at `position` minus `getHeaderViewsCount()`. With the example above, the long press captures B. When the dialog is confirmed after the list has become X, A, B, the request still carries B's id. In the single-item case no list access happens at confirm time, so nothing can go out of range.

There is an alternative: keep the index and re-look-up the vehicle by id at confirm time. That raises the question of what to do when the id has vanished, and it needs a message this class has no resource for. Capturing the model is simpler and matches what the user saw. If the vehicle has meanwhile been changed on the server, the server's reply is still reported as it is today, either through `MessageUtils.showError` or through the success toast followed by a refresh.

Blocking refreshes while a dialog is open is another option. That would reach into behaviour the base list fragment owns, and it would still leave the index-based lookup fragile. Keeping the fix inside this class's own action flow is the narrower change.

While doing this I also want to stop duplicating the two request flows. `cancelVehicle` and `removeVehicle` are identical except for the `CarSourceApi` call. The same goes for the two confirmation dialogs, which differ only in the message resource and the method they call. I replace them with two private helpers. `confirmVehicleAction` takes the message resource, the captured vehicle, and whether the action is a cancel. It shows the dialog through `DialogUtils.showConfirmDialog` with the same cancelable `true` and the same dismiss-then-act ordering. `runVehicleAction` takes the vehicle id and the same boolean. It then does exactly what both old methods did: it reads the user id on the calling thread and shows the non-cancelable loading dialog with 2131755397. On a worker thread it calls either `CarSourceApi.cancelVehicle(userId, vehicleId)` or `CarSourceApi.updateVehicleStatus(userId, vehicleId, "2")`. It treats 100 as success and sends what 0 with the parsed message, and otherwise hands the code and message to `MessageUtils.showError`.

I prefer a boolean over an enum or an interface here because there are exactly two actions, and each maps to one endpoint call. A new type would be heavier than the duplication it removes. The confirmation texts stay tied to their actions: 2131755224 for the cancel button and 2131756385 for the long press.

Behaviour that must not move stays put. When `mark` is "1", the cancel view still dials and the goods-query view still opens `GoodsSourceListActivity` with `vehicle_id`. For any other value, including null, the cancel view still confirms and cancels, and the goods-query view still dials. The long press still ignores header and footer positions with the same return values, calls `refreshHeader` for headers, and returns true when it opens the dialog. `processHandlerMsg` is untouched, so both success and error still dismiss the loading dialog, and success still toasts and refreshes.

Reading the model once in `adapterViewClick` moves the list access for the dial and goods branches from inside the branch to before the `switch`. The same `position` is read in the same call, though, so any failure mode is the same as before and merely happens a few lines earlier. I keep `position` declared final in the signature even though the inner listener no longer needs it. That keeps the override's signature exactly as it is.

The comments need care. The javadoc on the old `cancelVehicle` says `position` is a direct index into `getDataList()`, and that is no longer how anything works, so it goes with the method. The new helper's comment explains instead that the vehicle is resolved by the caller at tap time. The note about the user id being read before the worker starts, the note about the loading dialog being non-cancelable and dismissed for every message, and the success-code comment all carry over into `runVehicleAction`. The inline comment about dismissing the confirmation first now names `runVehicleAction`. The long-press comments about header counting and the 1-header, 3-item example remain true, because the bounds checks are unchanged.

There are edge cases to consider. A vehicle captured at tap time and then dropped from the list by a reload is still acted on by id. That is intended, since it is the vehicle the user confirmed. The following what 0 or error message is handled exactly as today. Two quick confirmations cannot overlap, because the loading dialog shown at the start of each request is not cancelable and only `processHandlerMsg` dismisses it. A null `mark` argument is still passed to `"1".equals`, which returns false for null.

A test should pin down the reload case. Load three vehicles with one header, long-press position 2, replace the data with a different list before confirming, confirm, and assert that `updateVehicleStatus` receives the originally pressed vehicle's id with "2". A matching test for the cancel button should assert that `cancelVehicle` gets the tapped row's id after the list changes. A third test should shrink the list to one row while the dialog is open and check that confirming sends the request rather than throwing.

@@ -38,19 +38,49 @@
 public class CarMaturingCarFragment extends HHBaseRefreshListViewFragement<CarSourceVehicleModel> implements AdapterViewClickListener {
 
     /**
-     * Both ids are read on the calling thread before the worker starts, so the worker only uses
-     * the captured strings. position is a direct index into getDataList(), with no header offset.
+     * Shows the confirmation dialog for an action on one vehicle and starts the action when the
+     * positive button is pressed. The vehicle is resolved by the caller when the row is tapped,
+     * so nothing here looks it up again by position: if the list is reloaded or another page
+     * arrives while the dialog is open, the action still goes to the vehicle the user picked.
+     * When cancel is true the vehicle is cancelled, otherwise its status is set to "2".
      */
-    private void cancelVehicle(int position) {
+    private void confirmVehicleAction(int messageRes, final CarSourceVehicleModel vehicle,
+                                      final boolean cancel) {
+        DialogUtils.showConfirmDialog(getPageContext(), getString(messageRes), new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View positiveButton) {
+                dialog.dismiss();
+                // The dialog is dismissed first, so the loading dialog shown by
+                // runVehicleAction is not stacked under it.
+                runVehicleAction(vehicle.getVehicle_id(), cancel);
+            }
+        }, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View negativeButton) {
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the cancel or status-update request for the given vehicle id on a worker thread. The
+     * user id is read on the calling thread before the worker starts, so the worker only uses
+     * the captured strings.
+     */
+    private void runVehicleAction(final String vehicleId, final boolean cancel) {
         final String userId = UserUtils.getUserId(getPageContext());
-        final String vehicleId = getDataList().get(position).getVehicle_id();
         // The loading dialog is not cancelable, and processHandlerMsg dismisses it for every
         // message it receives, whether success or error.
         LoadingDialogHelper.getInstance().showLoading(getPageContext(), 2131755397, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = CarSourceApi.cancelVehicle(userId, vehicleId);
+                String result;
+                if (cancel) {
+                    result = CarSourceApi.cancelVehicle(userId, vehicleId);
+                } else {
+                    result = CarSourceApi.updateVehicleStatus(userId, vehicleId, "2");
+                }
                 String msg = MessageUtils.parseMessage(result);
                 int resultCode = ResponseParser.getResultCode(result);
                 // 100 is the success code here. On success the server message is sent as what 0,
@@ -105,40 +135,30 @@
         // For any other value, including null (equals is called on the literal), the cancel view
         // asks for confirmation and cancels, and the goods-query view dials.
         String mark = getArguments().getString("mark");
+        // The row is resolved once, at tap time. Every branch below, including the confirmation
+        // dialog that may stay open while the list reloads, works on this vehicle.
+        final CarSourceVehicleModel vehicle = getDataList().get(position);
         switch (view.getId()) {
             case R.id.tv_second_car_source_cancel:
                 if ("1".equals(mark)) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is involved.
-                    intent.setData(Uri.parse("tel:" + getDataList().get(position).getTel()));
+                    intent.setData(Uri.parse("tel:" + vehicle.getTel()));
                     startActivity(intent);
                 } else {
-                    DialogUtils.showConfirmDialog(getPageContext(), getString(2131755224), new HHDialogListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View positionButton) {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, so the loading dialog shown by
-                            // cancelVehicle is not stacked under it.
-                            cancelVehicle(position);
-                        }
-                    }, new HHDialogListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View negativeButton) {
-                            dialog.dismiss();
-                        }
-                    }, true);
+                    confirmVehicleAction(2131755224, vehicle, true);
                 }
 
                 break;
             case R.id.tv_second_car_source_goods_query:
                 if ("1".equals(mark)) {
                     Intent intent = new Intent(getPageContext(), GoodsSourceListActivity.class);
-                    intent.putExtra("vehicle_id", getDataList().get(position).getVehicle_id());
+                    intent.putExtra("vehicle_id", vehicle.getVehicle_id());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + getDataList().get(position).getTel()));
+                    intent.setData(Uri.parse("tel:" + vehicle.getTel()));
                     startActivity(intent);
                 }
                 break;
@@ -181,50 +201,16 @@
                 if (position > getRefreshListView().getHeaderViewsCount() + getDataList().size() - 1) {
                     return false;
                 }
-                final int index = position - getRefreshListView().getHeaderViewsCount();
-                DialogUtils.showConfirmDialog(getPageContext(), getString(2131756385),
-                        new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View positiveButton) {
-                                dialog.dismiss();
-                                removeVehicle(index);
-                            }
-                        }, new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View negativeButton) {
-                                dialog.dismiss();
-                            }
-                        }, true);
+                // The vehicle is taken now, not when the dialog is confirmed, so a reload that
+                // lands while the dialog is open cannot change which vehicle gets status "2".
+                final CarSourceVehicleModel vehicle = getDataList().get(position
+                        - getRefreshListView().getHeaderViewsCount());
+                confirmVehicleAction(2131756385, vehicle, false);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
             }
         });
-    }
-
-    private void removeVehicle(int position) {
-        final String userId = UserUtils.getUserId(getPageContext());
-        final String vehicleId = getDataList().get(position).getVehicle_id();
-        LoadingDialogHelper.getInstance().showLoading(getPageContext(), 2131755397, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as cancelVehicle, but it calls the status-update endpoint with status
-                // "2" instead of the cancel endpoint.
-                String result = CarSourceApi.updateVehicleStatus(userId, vehicleId, "2");
-                String msg = MessageUtils.parseMessage(result);
-                int resultCode = ResponseParser.getResultCode(result);
-                if (100 == resultCode) {
-                    Message msgSend = getHandler().obtainMessage();
-                    msgSend.what = 0;
-                    msgSend.obj = msg;
-                    sendHandlerMessage(msgSend);
-                } else {
-                    MessageUtils.showError(getHandler(), resultCode, msg);
-                }
-            }
-        }).start();
-
     }
 
     @Override
